The image loader shares its bitmap cache and request queue between the calling thread and its background loader thread, but neither is protected. The cache is a plain map that the caller reads while the loader writes it. A lookup can therefore meet a map in the middle of growing, and a dead entry can be dropped just after a fresh bitmap replaced it. The queue is mutated from both threads. Both should be safe to use from the two threads, so that a bitmap already fetched is found instead of fetched again. Callers and the loader thread should need no changes.

Today `loadOrQueue` runs on the thread that calls `display` or `displayAnimated`. It reads `bitmapCache` in three steps: `containsKey`, then `get`, then `remove` if the soft reference has been cleared. None of these steps holds a lock. The class header says the loader thread "fetches, caches and posts". So the other writer of `bitmapCache` is the background thread, which probably calls `put` on it after each fetch. The map is declared and built as a plain `HashMap`, with one reader thread and one writer thread and no memory barrier between them.

That mix is wrong in two ways. The first is general. A `HashMap` that grows while another thread reads it can hand back a wrong answer. With the default capacity of 16 and load factor 0.75, the threshold is 12, so the thirteenth distinct url resizes the table. A `get` that runs during that resize can see a half-moved bucket array and miss a key that is present. The image is then queued and downloaded again. The second way is specific to this method. The check and the cleanup are separate steps. Suppose url "u" has a cleared reference, so `bmpRef.get()` gives null. Between that read and `bitmapCache.remove(url)`, the loader finishes a request for "u" that another callback had queued, and it puts a fresh reference. The `remove` then deletes the fresh entry. The next `display` of "u" misses and fetches it once more, although the bitmap had just arrived.

The request queue has a similar problem. `loadOrQueue` holds `loaderRunnable` around `contains` and `add`. That is needed anyway for the `notify`. But the loader thread takes requests with `loader.pendingQueue.remove(0)`, and whether it holds the same monitor there still has to be checked. If it does not, an `ArrayList` can be shifted by `remove(0)` while `add` grows it. That corrupts the list or throws.

I want to fix this inside this file alone. Whatever the loader thread does with these fields must keep compiling and keep working unchanged. That constraint decides the approach. `pendingQueue` is declared as `List<LoadRequest>`, so `Collections.synchronizedList` fits the field as it stands. Every call on it, including the loader's `remove(0)` and whatever size check it uses, then locks the list itself.

`bitmapCache` is declared as `HashMap<String,SoftReference<Bitmap>>`, and the loader thread probably refers to it with that type. `Collections.synchronizedMap` returns a plain `Map`, so it cannot go into the field. `ConcurrentHashMap` is not a `HashMap` either. It also rejects null values, and the existing comment allows that a stored entry may hold a null bitmap. Changing the field's declared type could break the loader thread's code, so both options are out.

What fits is a small nested subclass of `HashMap` whose public methods are `synchronized` and delegate to `super`. Those methods are `get`, `put`, `containsKey`, `remove`, `putAll`, `clear`, `size` and `isEmpty`. The field keeps its declared type, so the loader's `put` compiles as before. That `put` now takes the map's own monitor, the same object the reader locks.

Locking each call is not enough for `loadOrQueue`. It also needs the check, the read and the removal to form one step. So I wrap the cache block in `synchronized (bitmapCache)`. Synchronized methods on the map lock the map object, so the outer block and the inner calls use one monitor. Java monitors are reentrant, so the nested calls do not block themselves. While the block runs, the loader's `put` waits. In the "u" example, the fresh reference now lands just after the dead one is removed, and the next `display` finds it.

An alternative suggested by the code is to reuse `loaderRunnable` as the lock for the cache, since it already guards the queue. That only helps if the writer takes the same monitor, and I cannot count on the loader thread doing so around its `put`. Tying the lock to the map itself makes every access safe no matter where it comes from.

Lock order is the edge case to check. The cache block takes only the map's lock and calls nothing else while holding it. The early `return bitmap` simply releases it. The queue block takes `loaderRunnable` and then the list's own lock inside `contains` and `add`. The loader thread probably takes `loaderRunnable` to wait and the list lock to remove, in the same order or singly. So no cycle appears between the two threads. Keeping `synchronized (loaderRunnable)` around `contains` and `add` is still required, because `notify` must be called by the thread that owns that monitor. I will say so in the comment there.

Behaviour for callers stays the same. A live cached bitmap is returned and shown zoomed to 480 by 720. A miss still queues a request and shows the default drawable. A request with the same url and the same callback is still skipped, and each `display` call still builds its own callback. The only visible difference is that the spurious misses described above go away. If an entry's value were null itself rather than a reference to null, `bmpRef.get()` would throw just as it does today; I leave that behaviour alone. The subclass needs a `serialVersionUID` because `HashMap` is serializable. The new `Collections` import is the only other addition. The class header and the field comments should now say that both structures lock themselves.

A test should start a `ImageLoader`, then fill `bitmapCache` from a second thread past the resize threshold, say forty urls. At the same time it should call `display` on the main thread for a url whose bitmap is already cached. Every call must show the cached bitmap and nothing may throw. A second test should put a cleared reference for one url and race a `put` of a fresh reference against `display`. Afterwards the fresh entry must still be in the cache. The existing test that displays the same url into two views through one loader must still see both views served. Each callback is different, so each request is queued as before.

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews off the calling thread with one background LoaderThread, a FIFO
- * request queue and a url-to-SoftReference cache. A cache hit is shown at once; a miss queues a
+ * request queue and a url-to-SoftReference cache. The queue and the cache are touched by both the
+ * calling thread and the LoaderThread, so each locks itself. A cache hit is shown at once; a miss queues a
  * LoadRequest, shows the default drawable and notifies the loader, which fetches, caches and posts
  * the request to ImageHandler so its ImageViewCallback runs on the handler's thread.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,48 @@
 			return ((LoadRequest)o).url.equals(url) && ((LoadRequest)o).callback == callback;
 		}
 	}
+//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 图片缓存：LoaderThread 在后台线程写入，loadOrQueue 在调用线程读取。
+	 * Every method locks the map itself, so a read never meets a half-finished put or resize, and
+	 * loadOrQueue can hold the same lock to make its check and cleanup one step. It stays a
+	 * HashMap so the code that fills it needs no change.
+	 */
+	static final class BitmapCache extends HashMap<String,SoftReference<Bitmap>> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public synchronized SoftReference<Bitmap> get(Object key) {
+			return super.get(key);
+		}
+		@Override
+		public synchronized SoftReference<Bitmap> put(String key, SoftReference<Bitmap> value) {
+			return super.put(key, value);
+		}
+		@Override
+		public synchronized void putAll(java.util.Map<? extends String, ? extends SoftReference<Bitmap>> m) {
+			super.putAll(m);
+		}
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+		@Override
+		public synchronized SoftReference<Bitmap> remove(Object key) {
+			return super.remove(key);
+		}
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+	}
 //-------------------------------------------------------------------------------------------------------------------------	
 	boolean running = false;			//图片加载线程运行标识
 	/**
@@ -54,8 +98,16 @@
 	 * itself.
 	 */
 	private Runnable loaderRunnable = new LoaderThread(this);				//图片加载线程
-	HashMap<String,SoftReference<Bitmap>> bitmapCache = new HashMap<String,SoftReference<Bitmap>>();	//图片缓存
-	List<LoadRequest> pendingQueue = new ArrayList<LoadRequest>();	//加载图片请求队列
+	/**
+	 * Written by LoaderThread and read by loadOrQueue on the caller's thread, so it is a
+	 * BitmapCache whose methods lock the map itself; the declared type stays HashMap.
+	 */
+	HashMap<String,SoftReference<Bitmap>> bitmapCache = new BitmapCache();	//图片缓存
+	/**
+	 * LoaderThread takes requests off the front while loadOrQueue adds them, so every call on
+	 * the list locks the list itself.
+	 */
+	List<LoadRequest> pendingQueue = Collections.synchronizedList(new ArrayList<LoadRequest>());	//加载图片请求队列
 //----------------------------------------------------------------------------------------------------------------------------
 	public ImageLoader(){
 		running = true;
@@ -65,14 +117,19 @@
 //----------------------------------------------------------------------------------------------------------------------
 	private Bitmap loadOrQueue(String url,ImageCallback callback){
 		// An entry whose bitmap was collected, or which stored null because the fetch returned
-		// null, is removed here and the url is queued again.
-		if (bitmapCache.containsKey(url)) {		//图片是否被缓存?
-			SoftReference<Bitmap> bmpRef = bitmapCache.get(url);//从软引用中得到并返回
-			Bitmap bitmap = bmpRef.get();
-			if (bitmap != null) {
-				return bitmap;
-			} else {
-				bitmapCache.remove(url);//清除无效引用，重新加载
+		// null, is removed here and the url is queued again. The loader thread may put into
+		// bitmapCache at any moment, so the lookup and the removal run under the cache's own
+		// lock: a fresh entry cannot slip in between them and be thrown away, and the map is
+		// never read while it is being resized.
+		synchronized (bitmapCache) {
+			if (bitmapCache.containsKey(url)) {		//图片是否被缓存?
+				SoftReference<Bitmap> bmpRef = bitmapCache.get(url);//从软引用中得到并返回
+				Bitmap bitmap = bmpRef.get();
+				if (bitmap != null) {
+					return bitmap;
+				} else {
+					bitmapCache.remove(url);//清除无效引用，重新加载
+				}
 			}
 		}
 		LoadRequest lr = new LoadRequest();//如果缓存中没有则加入请求队列
@@ -82,6 +139,8 @@
 			// contains goes through LoadRequest.equals, so only a request with the same url and
 			// the same callback object is skipped; display builds a new callback on each call, so
 			// repeated display calls each queue their own request.
+			// pendingQueue locks itself for every call, which covers the loader thread taking
+			// requests off the front; this monitor is still held because notify needs it.
 			if (!pendingQueue.contains(lr)) {
 				pendingQueue.add(lr);
 				loaderRunnable.notify();
